The tracking detail screen works, but its code repeats itself. The not-found view is switched on in two separate places. The primary-dark colour is looked up twice while the bars are styled. Each scan row spells out the same "name [role] phone, address" pattern twice, once for the scanner and once for the receiver. onCreate mixes bar styling with loading, and handleResponse mixes validation with row building. I want the screen tidied so each of these lives in one place and future wording or styling changes cannot drift apart. What the user sees must stay exactly the same.

Today onCreate does four things in sequence. It styles the action bar and the status bar, binds the views, reads the token and barcode, and subscribes to the detail request. The bar styling calls getResources().getColor(R.color.colorPrimaryDark) twice, once for the ColorDrawable behind the action bar and once for setStatusBarColor. Both calls mean "the screen's bar colour", but nothing ties them together. A later colour change could easily update one and miss the other.

The subscription's error callback is an inline lambda. It logs and then calls textViewNotFound.setVisibility(View.VISIBLE). handleResponse has its own copy of that call inside the guard for a non-2xx status, a missing body or missing data. The comment in the lambda already says that a network or parse error shows the same not-found view as an empty answer. The code states that twice instead of once. I want a single showNotFound method that both paths call. Then "what not found looks like" has one definition. If it later also hides scanList or sets a message, both failure paths get it together.

I also want the error lambda to become a method reference, this::handleError, so the subscribe call reads as two named handlers side by side. That needs no new imports. RxJava's Consumer accepts a method taking a Throwable, and a method without a throws clause is fine for Consumer.accept. The log tag "ProductDetailTracking" and the message "Error fetching data: " plus error.getMessage() move unchanged into handleError. The comment about network and parse errors moves with them.

The bar styling moves into a setUpBars method called from the same spot in onCreate, so it still runs before the views are bound. Inside it I look the colour up once into a local and hand that value to both the drawable and the status bar. The order of the effects stays as it was. The action bar is null-checked, then gets its background, up arrow and title "Tracking detail", and then the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the status bar colour. The lookup now happens before getSupportActionBar rather than inside the if. Reading a colour resource has no side effect, so that reordering cannot be observed. I keep the comment about the up arrow being handled in onOptionsItemSelected beside setDisplayHomeAsUpEnabled, because it is still true.

The scan loop is the largest piece. For every scan it pulls UserData and ScannedData, builds a TextView with 16 px padding above and below, and concatenates a three-line string. The second and third lines share one shape: name, then the role in brackets, then phone, a comma and address. UserData and ScannedData are distinct nested types, and nothing suggests they share an interface. So I cannot write one helper that takes either object.

The alternative is a helper that takes the four values. I type them as Object instead of String for two reasons. I only know the getters by their names, not their return types. Also, concatenating an Object into a string gives exactly what the inline concatenation gives today. A null shows as "null", and a boxed number prints the same as the primitive did. That keeps the "null" behaviour the comment in handleResponse describes. The helper, describeParty, is static because it touches no state.

The row itself moves into buildScanRow, which returns the finished TextView. The loop in handleResponse shrinks to appending buildScanRow(scan) for each scan, in the order the server lists them. I keep that ordering remark at the loop, where it matters. The padding comment and the three-line example comment travel with the code they describe. I considered moving the whole loop into its own method as well. But I do not know whether getScans returns a List or an array, so I cannot safely name the parameter type. The for-each in handleResponse works for both, so the null check on getScans and the loop stay where they are.

Here is one example. Take a scan with time "t", user name "A", role "agent", phone "0812", address "X", and scanned party "B", "seller", "0813", "Y". Today the row reads "t", then "Scan oleh: A [agent] 0812, X", then "Diterima: B [seller] 0813, Y", each on its own line. After the change, describeParty returns "A [agent] 0812, X" and "B [seller] 0813, Y", and buildScanRow places them after the time, behind the same "\nScan oleh: " and "\nDiterima: " labels. The string is character for character identical.

Now take the same scan with the scanned address missing. Today the third line ends in ", null". describeParty concatenates the null Object the same way, so it still ends in ", null".

Some edge cases keep their current behaviour. A scan whose getUserData or getScannedData returns null throws a NullPointerException today when the getter chain runs. It still does in buildScanRow, at the same point. Tidying code should not quietly change failure behaviour, so I leave that alone. A null getScans still leaves scanList empty. A response failing the guard still leaves the name, barcode, price and warehouse texts untouched, because the return after showNotFound is kept.

Nothing outside the class is affected. Other screens start this activity with an Intent and a "barcode" extra. The extra name, the SharedPreferences file "MyPrefs" and the "token" key are all untouched. All new methods are private, so no caller can depend on them. The header comment still holds: handleResponse still fills the texts and appends one row per scan. So does the field comment about textViewNotFound staying in its layout state until a failure, because showNotFound only ever sets it visible.

A test should pin down the row text for one fully populated scan and for one scan with null fields, matching the strings above. It should check that both the error callback and each of the three guard conditions leave textViewNotFound visible. It should also check that the action bar background and the status bar end up with the same colour value. The scan rows should still appear in server order with the 16 px vertical padding.

@@ -49,16 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail_tracking);
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark)));
-            // The up arrow is handled in onOptionsItemSelected, which finishes this screen.
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("Tracking detail");
-        }
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        setUpBars();
 
         textViewProductName = findViewById(R.id.textViewProductName);
         textViewProductBarcode = findViewById(R.id.textViewProductBarcode);
@@ -75,20 +66,41 @@
         disposable.add(new ApiServiceHelper().getProductDetail(token, barcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleResponse,
-                        error -> {
-                            Log.e("ProductDetailTracking", "Error fetching data: " + error.getMessage());
-                            // A network or parse error shows the same not-found view as a
-                            // successful answer with no data.
-                            textViewNotFound.setVisibility(View.VISIBLE);
-                        }));
+                .subscribe(this::handleResponse, this::handleError));
+    }
+
+    private void setUpBars() {
+        // The action bar and the status bar share one colour, looked up once.
+        int barColor = getResources().getColor(R.color.colorPrimaryDark);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+            // The up arrow is handled in onOptionsItemSelected, which finishes this screen.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Tracking detail");
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(barColor);
+    }
+
+    private void handleError(Throwable error) {
+        Log.e("ProductDetailTracking", "Error fetching data: " + error.getMessage());
+        // A network or parse error shows the same not-found view as a successful answer with no
+        // data.
+        showNotFound();
+    }
+
+    /** Every failure path ends here, so the not-found view is shown in one way only. */
+    private void showNotFound() {
+        textViewNotFound.setVisibility(View.VISIBLE);
     }
 
     private void handleResponse(Response<ProductDetailResponse> response) {
         // The guard covers a non-2xx status, a missing body and a body without data; any of them
         // shows the not-found view and leaves the other texts untouched.
         if (!response.isSuccessful() || response.body() == null || response.body().getData() == null) {
-            textViewNotFound.setVisibility(View.VISIBLE);
+            showNotFound();
             return;
         }
         ProductDetailResponse.Data data = response.body().getData();
@@ -103,22 +115,32 @@
         }
         // A null scan list leaves scanList empty, with no message.
         if (product.getScans() != null) {
+            // Rows are appended in the order the server lists the scans.
             for (ProductDetailResponse.Data.Product.Scan scan : product.getScans()) {
-                ProductDetailResponse.Data.Product.Scan.UserData user = scan.getUserData();
-                ProductDetailResponse.Data.Product.Scan.ScannedData scanned = scan.getScannedData();
-                // Rows are built in code and appended in the order the server lists the scans.
-                // setPadding takes pixels, so the gap is 16 px above and below each row.
-                TextView row = new TextView(this);
-                row.setPadding(0, 16, 0, 16);
-                // The row has three lines. For example, "t\nScan oleh: A [agent] 0812,
-                // X\nDiterima: B [seller] 0813, Y" shows who scanned the product and who received
-                // it.
-                row.setText(scan.getTime()
-                        + "\nScan oleh: " + user.getName() + " [" + user.getRole() + "] " + user.getPhone() + ", " + user.getAddress()
-                        + "\nDiterima: " + scanned.getName() + " [" + scanned.getRole() + "] " + scanned.getPhone() + ", " + scanned.getAddress());
-                scanList.addView(row);
+                scanList.addView(buildScanRow(scan));
             }
         }
+    }
+
+    /** Builds the row shown for one scan; rows are built in code rather than inflated. */
+    private TextView buildScanRow(ProductDetailResponse.Data.Product.Scan scan) {
+        ProductDetailResponse.Data.Product.Scan.UserData user = scan.getUserData();
+        ProductDetailResponse.Data.Product.Scan.ScannedData scanned = scan.getScannedData();
+        // setPadding takes pixels, so the gap is 16 px above and below each row.
+        TextView row = new TextView(this);
+        row.setPadding(0, 16, 0, 16);
+        // The row has three lines. For example, "t\nScan oleh: A [agent] 0812,
+        // X\nDiterima: B [seller] 0813, Y" shows who scanned the product and who received
+        // it.
+        row.setText(scan.getTime()
+                + "\nScan oleh: " + describeParty(user.getName(), user.getRole(), user.getPhone(), user.getAddress())
+                + "\nDiterima: " + describeParty(scanned.getName(), scanned.getRole(), scanned.getPhone(), scanned.getAddress()));
+        return row;
+    }
+
+    /** Formats one party of a scan as "name [role] phone, address"; a null value shows as "null". */
+    private static String describeParty(Object name, Object role, Object phone, Object address) {
+        return name + " [" + role + "] " + phone + ", " + address;
     }
 
     @Override
